The dine-in table dialog builds its card animation twice: once when it opens and once when it closes. Both are a scale around the card's centre plus a fade, with the same 300 ms length and the same fill settings, written out in full each time. Only the direction differs, and the closing one waits for the fade to end. Any later tweak to timing or fill behaviour has to be made in two places and kept in step by hand. The two animations should come from one shared definition, with identical on-screen behaviour.

Today the opening animation is built inline in setupViews. It creates an AnimationSet with a shared interpolator and a ScaleAnimation from 0 to 1 pivoting on the card's centre. It gives that scale a duration of 300 and sets fillBefore and fillAfter. It then does the same for an AlphaAnimation from 0 to 1 and starts the set on the card. onDismiss repeats the whole recipe with the numbers reversed, 1 to 0 for both the scale and the fade. It also hangs an AnimationListener on the alpha part, so that dialog.dismiss() and the superclass onDismiss run when the fade finishes.

Each block sets the same three properties on each of its two parts, which makes twelve setter calls across the two blocks. There are also two literal 300s per block. The onDismiss javadoc states that the listener on the alpha animation fires when the whole set finishes because both parts last 300 ms. That only holds while four separate literals agree. If someone shortens the scale in onDismiss and forgets the fade, the dialog stays visible after the card has shrunk away. If they shorten the fade but not the scale, the dialog is torn down mid-shrink. The duplication is a maintenance hazard tied directly to how this dialog closes.

The change I want is one private method that builds the card animation from a start value, an end value and an optional listener. One named constant will hold the duration. The open path then passes 0 to 1 with no listener, and the close path passes 1 to 0 with the dismiss listener. The scale and the fade use the same from and to values in both directions today, so the two parameters cover everything. I don't need separate scale and alpha ranges.

Inside the helper I keep the per-child configuration rather than calling setDuration, setFillBefore and setFillAfter on the AnimationSet itself. An AnimationSet does push some of its own properties down to its children when it initialises. But the original code configures the children, and it attaches the listener to the alpha child, not to the set. Moving those settings onto the set would change which object owns the timing and which object reports the end. I don't want to rely on that propagation behaving identically. A small loop over the scale and alpha parts applies the duration and both fill flags and adds each part to the set. The configuration is then written once, and each child ends up with exactly the state it has today.

The listener stays on the alpha animation only, and only when it is non-null. The opening call passes null, so no listener is attached, which matches the current setupViews code. The closing call passes the same anonymous AnimationListener as today. Its empty onAnimationStart and onAnimationRepeat stay, and its onAnimationEnd calls dialog.dismiss() and then DineInTableNumberDialogFragment.super.onDismiss(dialog). The qualified super call still works from inside the anonymous class, because the anonymous class is still declared inside onDismiss of the fragment.

I keep the anonymous-class style instead of a lambda because AnimationListener has three methods and the rest of the file uses anonymous listeners throughout. Pulling the listener into a separate field or method would not remove any duplication. It would only spread the close path across more of the file.

For the duration I introduce a private static final long. It is private, so nothing outside the class can depend on it, and the value stays 300. setDuration takes a long, so the constant's type matches without casts.

Consider the opening as an example. Today setupViews produces a set whose scale runs from 0 to 1 on both axes, pivoting at 0.5 relative to self, and whose alpha runs from 0 to 1. Each part lasts 300 ms with fillBefore and fillAfter true, and there is no listener. After the change, the call with 0f, 1f and null produces a ScaleAnimation with the same arguments and an AlphaAnimation from 0 to 1. Both get CARD_ANIMATION_DURATION, which is 300, and both fill flags, and no listener is set. The card therefore starts invisible and zero-sized and grows and fades in over the same interval.

For the closing, tapping confirm with " 12 " in the field saves "12", hides the keyboard and calls onDismiss(getDialog()). Today onDismiss builds a 1-to-0 scale and a 1-to-0 fade, each 300 ms with both fills, and sets the dismiss listener on the fade. After the change, the call with 1f, 0f and the listener yields exactly that set. The listener is on the fade, so the dialog is still only dismissed once the fade ends, and the card keeps its hidden end state until then.

Several things are out of scope. The four callers of onDismiss(getDialog()) stay as they are: the back press override, the outer container, skip and confirm. The SessionCache logic in setupViews and the confirm handler's try block also stay untouched, since none of them is part of the duplicated animation code. setupTranslations and the empty OrderDetailsView overrides are unrelated. No imports change: AnimationSet, ScaleAnimation, AlphaAnimation, Animation and Nullable are all already imported.

Some comments need updating. The block comment above the opening animation describes 300 ms parts, fill flags and the shared interpolator. Those details now live in the helper, so the comment moves there and is reworded around the parameters. The setupViews comment keeps only the direction of the animation. The onDismiss javadoc currently says the listener sits on the alpha animation alone and both parts last 300 ms. I rephrase it to say that the helper attaches the listener to the fade and both parts share the same duration, so it still tells the truth. The mirror comment inside onDismiss stays, since it still describes what that call does.

There are a few edge cases. If onDismiss is called twice quickly, for example a back press and then a container tap, each call starts a fresh set on the card and the earlier one is replaced. That is the same as today, because each call already built its own set. Passing null to the helper only skips the listener assignment and adds no other branch. The helper allocates a new set per call, so there is no shared mutable animation that could carry a listener from a closing run into a later opening.

A test should pin down the animation values. After the view is created, the card's animation should be an AnimationSet with two children: a ScaleAnimation and an AlphaAnimation, each with duration 300 and fillAfter true. After confirm is tapped, the card's new animation should have the same shape, and the dialog should not be dismissed until the animation completes. Driving the animation to its end should then dismiss the dialog. The existing confirm test with " 12 " should still see "12" saved, since the save path is untouched.

This stays a pure restructuring. Every Animation the user sees has the same type, range, pivot, duration, fill flags and listener placement as before. The fields used elsewhere in the program are not renamed or retyped, including tableNumber, confirm, card and savedTableNumber. Code elsewhere that sets savedTableNumber to the current store id and then shows the dialog behaves exactly as it does now.

@@ -59,6 +59,11 @@
 
 public class DineInTableNumberDialogFragment extends BaseDialogFragment implements OrderDetailsView {
     /**
+     * Length in milliseconds of each part of the card's opening and closing animations.
+     */
+    private static final long CARD_ANIMATION_DURATION = 300;
+
+    /**
      * Compared with SessionCache.currentStoreId() in setupViews; the stored table number is only
      * shown in the field when the two are equal.
      */
@@ -272,24 +277,8 @@
         }
 
         // The opening animation scales the card from 0 to full size around its centre while fading
-        // it from transparent to opaque. Both parts last 300 ms, and fillBefore and fillAfter keep
-        // the card at the start state before it begins and at full size afterwards. The true
-        // argument makes both parts share one interpolator.
-        final AnimationSet set = new AnimationSet(true);
-
-        Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
-
-        Animation alphaAnimation = new AlphaAnimation(0.f, 1.f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillBefore(true);
-        alphaAnimation.setFillAfter(true);
-        set.addAnimation(alphaAnimation);
-
-        card.startAnimation(set);
+        // it from transparent to opaque.
+        card.startAnimation(createCardAnimation(0f, 1f, null));
 
         // Skip clears a non-empty stored table number, so a later opening shows no number, and
         // then closes the dialog.
@@ -346,12 +335,15 @@
 
     /**
      * The real dismissal is deferred: dialog.dismiss() and the superclass onDismiss run only when
-     * the fade-out ends. The listener sits on the alpha animation alone, and both parts last 300
-     * ms, so it fires when the whole set finishes.
+     * the fade-out ends. createCardAnimation puts the listener on the fade alone, and both parts
+     * share the same duration, so it fires when the whole set finishes.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        final Animation.AnimationListener listener = new Animation.AnimationListener() {
+        // This mirrors the opening animation: the card scales from full size to 0 around its
+        // centre and fades to transparent, and fillAfter keeps it hidden until the dialog is
+        // removed.
+        card.startAnimation(createCardAnimation(1f, 0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -365,28 +357,34 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        };
-
-        final AnimationSet set = new AnimationSet(true);
-
-        // This mirrors the opening animation: the card scales from full size to 0 around its
-        // centre and fades to transparent, and fillAfter keeps it hidden until the dialog is
-        // removed.
-        Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
-
-        Animation alphaAnimation = new AlphaAnimation(1.f, 0.f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillBefore(true);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(listener);
-        set.addAnimation(alphaAnimation);
-
-        card.startAnimation(set);
-
+        }));
+    }
+
+    /**
+     * Builds the card animation: a scale around the card's centre and a fade, both going from
+     * {@code from} to {@code to} over CARD_ANIMATION_DURATION ms. fillBefore and fillAfter keep the
+     * card at the start state before it begins and at the end state afterwards. A non-null
+     * listener is attached to the fade only.
+     */
+    private AnimationSet createCardAnimation(float from, float to, @Nullable Animation.AnimationListener listener) {
+        // The true argument makes both parts share one interpolator.
+        AnimationSet set = new AnimationSet(true);
+
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation alphaAnimation = new AlphaAnimation(from, to);
+
+        for (Animation part : new Animation[]{scaleAnimation, alphaAnimation}) {
+            part.setDuration(CARD_ANIMATION_DURATION);
+            part.setFillBefore(true);
+            part.setFillAfter(true);
+            set.addAnimation(part);
+        }
+
+        if (listener != null) {
+            alphaAnimation.setAnimationListener(listener);
+        }
+
+        return set;
     }
 
 
